The tool-list screen binding can hand out null views without saying so. If the inflated layout lacks one of the ids it looks up, for example in a layout variant or after a rename, the matching field is silently null. The failure then shows up later, far from the cause, as a bare NullPointerException in whichever screen touches the field first, with nothing naming the missing view. Binding should fail at once and name the missing id for every view the screen needs. Views that are genuinely optional should stay nullable, and this should be documented.

Right now bind passes every findViewById result straight into the constructor, and the constructor stores each one in a final field. Nothing checks the results. The bind comment even says so: a missing id gives a null field with no check. The class promises a complete set of views, yet it can hand out an object where, say, results or edtInputText is null. Nothing about the object warns the caller.

The trouble shows up downstream. The Kotlin activities set binding.results.layoutManager and binding.results.adapter after bind. They also pass binding.edtInputText, closeButton and menuBack into the shared input helper, and LinesActivity passes imvAction as well. The Java listener reads edtInputText from the binding too. The fields are plain Java fields, so Kotlin treats them as platform types and lets a null through until something dereferences it. Take a layout that has no R.id.rev. Today bind returns normally with results set to null. The first line that configures the RecyclerView then throws a NullPointerException that points at the activity and says nothing about rev. With the fix, bind itself throws a NullPointerException with the message "Missing required view with ID: " followed by the resource name, which has the form package:id/rev. The cause is obvious from that one line.

I check inside bind and not in each caller, because bind is the one place that knows which ids belong to this screen. The callers would otherwise have to repeat the same checks in each activity. A small private generic helper does the lookup and throws when the result is null. It gets the readable name from rootView.getResources().getResourceName(id), so no new import is needed. The helper is generic over View, the same way findViewById is already used here, so each call still infers the constructor parameter's type as it does today.

The harder choice is which views are required. Making everything required would match the class's shape, but it could break a layout that legitimately lacks an optional view. The header comment lists what the screen consists of: the text input, the action and clear icons, the back icon, the results list, the empty-state label, the ad banner frame and the overlay frame. Those map to admob_banner_container, edtInputText, header, imvClearText, imvAction, menuBack, rev and tvEmpty, and I make all of them required. The LinearLayout found as fan_banner_container is not part of that description. Neither are inputLayout and layoutContent, which the constructor receives as row and innerLayout and never stores. I keep those three as plain lookups so that whatever works today keeps working.

Since some views may now be null on purpose while the rest are guaranteed, the comments have to say which is which. The header comment gains a sentence saying the views are required and that bind fails naming the missing id. The constructor comment says that listContainer, row and innerLayout may be null and that the others are expected to be non-null. The listContainer field gets a short note that it is null when the layout has no fan_banner_container. The bind comment drops the claim about null fields with no check and now describes the failure. It keeps the remark that a root which is not a ConstraintLayout fails the cast, because that behaviour does not change.

Field names, the constructor signature, getRoot and the order of arguments in bind all stay the same. Every caller still compiles and gets the same views when the layout is complete. The only observable difference is for an incomplete layout: bind now throws where it used to return a half-filled object.

One edge case is the order of checks. The cast of the root happens first in the argument list, so a wrong root still fails with the cast before any lookup runs. After that, the first missing required id in argument order is the one reported. getResourceName can throw for an unknown id, but every id passed here comes from R, so that cannot happen in practice.

A test should inflate the real activity_tool_list layout and check that bind succeeds with all eight required fields non-null. It should also bind a root that lacks R.id.rev and check for a NullPointerException whose message ends in id/rev. A third case should bind a root without fan_banner_container and check that it still succeeds, with listContainer null.

@@ -1,8 +1,9 @@
 /*
  * Wraps a screen with a text input, action and clear icons, a back icon, a results RecyclerView
  * and an empty-state label, plus an ad banner frame and an overlay frame. bind looks each view up
- * by id once and the constructor keeps them in final fields. getRoot returns the ConstraintLayout
- * root, and callers then work only through the fields.
+ * by id once and the constructor keeps them in final fields. Those views are required: if one of
+ * them is missing from the inflated layout, bind fails at once and names the missing id. getRoot
+ * returns the ConstraintLayout root, and callers then work only through the fields.
  */
 package app.main.layout;
 
@@ -25,6 +26,7 @@
 
     public final EditText edtInputText;
 
+    /** Optional: null when the layout has no R.id.fan_banner_container. */
     public final LinearLayout listContainer;
 
     public final FrameLayout overlay;
@@ -42,7 +44,8 @@
     /**
      * Position, not name, decides the field: searchButton goes to imvAction, micButton to
      * menuBack, and listContainer receives the LinearLayout that bind finds as
-     * R.id.fan_banner_container.
+     * R.id.fan_banner_container. listContainer, row and innerLayout may be null; the other views
+     * are expected to be non-null.
      */
     public LinesActivityBinding(ConstraintLayout rootView,
             FrameLayout container,
@@ -74,21 +77,31 @@
 
     /**
      * Lookup order must match the constructor. For example, R.id.header is passed as overlay,
-     * R.id.imvClearText as closeButton and R.id.rev as results. A missing id gives a null field
-     * with no check, and a root that is not a ConstraintLayout fails the cast.
+     * R.id.imvClearText as closeButton and R.id.rev as results. A missing required id throws a
+     * NullPointerException naming that id; only R.id.fan_banner_container, R.id.inputLayout and
+     * R.id.layoutContent may be absent. A root that is not a ConstraintLayout fails the cast.
      */
     public static LinesActivityBinding bind(View rootView) {
         return new LinesActivityBinding((ConstraintLayout) rootView,
-                rootView.findViewById(R.id.admob_banner_container),
-                rootView.findViewById(R.id.edtInputText),
+                requireView(rootView, R.id.admob_banner_container),
+                requireView(rootView, R.id.edtInputText),
                 rootView.findViewById(R.id.fan_banner_container),
-                rootView.findViewById(R.id.header),
-                rootView.findViewById(R.id.imvClearText),
-                rootView.findViewById(R.id.imvAction),
+                requireView(rootView, R.id.header),
+                requireView(rootView, R.id.imvClearText),
+                requireView(rootView, R.id.imvAction),
                 rootView.findViewById(R.id.inputLayout),
                 rootView.findViewById(R.id.layoutContent),
-                rootView.findViewById(R.id.menuBack),
-                rootView.findViewById(R.id.rev),
-                rootView.findViewById(R.id.tvEmpty));
+                requireView(rootView, R.id.menuBack),
+                requireView(rootView, R.id.rev),
+                requireView(rootView, R.id.tvEmpty));
+    }
+
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + name);
+        }
+        return view;
     }
 }
